When the job intent dialog moves from the question to the thanks panel, one group disappears and the other takes its place in a single step. Right after a tap on an image, this looks like a glitch rather than a response to the answer. We want a short, smooth transition between the two panels, with never more than one of them visible. The first panel after opening should still appear immediately, and hiding both panels should stay instant. A panel that is on its way out must not accept another answer.

The binding block derives the visibility of both groups directly from `state.viewType`. When the value goes from `QUESTION` to `CONGRATULATION`, `questionGroup` becomes gone and `thanksGroup` becomes visible in the same pass, so the user sees a hard cut. The block also has no record of what was on screen before. It therefore cannot tell a real panel change from the first state or from a state in which only a text differs. A transition needs that distinction, so I add a nullable `shownViewType` that holds the last applied value.

I prefer a sequential fade to a crossfade. In a crossfade both groups would be visible together, and I would have to check how the layout positions them. If they are stacked vertically, the dialog would grow and then shrink. Fading the old group out, swapping visibility, and then fading the new one in keeps the present rule that at most one group is visible. The swap happens in one end action, so there is no separate step with both groups gone. Plain `animate()` calls on the views are enough, and no new import is needed.

Not every change should fade. With `shownViewType` still null there is no outgoing panel, and with `HIDDEN` there is no incoming one. In both cases `showPanel` sets the visibility directly. The button handler moves the state to `HIDDEN` after `onContinue`, and a lingering panel there would leave the button tappable for longer if it sits inside the thanks group, as its id suggests. I also reset `shownViewType` in `onInitializeViews`, which probably runs for each newly created view, so that a recreated view does not start from a stale value.

Take `QUESTION` followed by `CONGRATULATION`. Under the present lines, the second state immediately gives `questionGroup.isVisible` false and `thanksGroup.isVisible` true. Under the new lines, the question group stays visible while its alpha goes to 0 over 150 ms. It is then hidden, and the thanks group becomes visible at alpha 0 and rises to 1 over another 150 ms. If a further `CONGRATULATION` state arrives with a different description, `showPanel` returns early. The text still updates, and any running fade continues undisturbed.

The fade-out creates a problem that the hard cut does not have: the images remain on screen briefly after the state has left `QUESTION`. A second tap in that window would reach `onAnswerAction` again. Both image listeners therefore check that `shownViewType` is `QUESTION` first. Repeated taps made before the state changes still go through as they do today, because the view model decides what an answer means. The existing comment says that every tap is forwarded, so it has to be corrected.

A state can also arrive in the middle of a fade. If the type returned to `QUESTION` while the question was still fading out, the old end action would later hide the question and show the thanks panel, which is wrong. For that reason every transition starts by calling `showPanelNow` for the outgoing group. That cancels both animators, restores full alpha and fixes the visibility. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing stale fires afterwards. The cost is a small visual jump in a rare case, which I accept in exchange for a predictable end state.

The end action may run after the view has been destroyed, when looking up a group through `bindView` could probably fail. The lambda therefore uses only the local `outgoing` and `incoming` references, which are resolved before the animation starts. `FragmentViewModelProvider` casts to `JobIntentFragment`, and since the class name and its supertype stay the same, that cast is unaffected.

A test should pin down the settled visibility for each view type, including a first state of `CONGRATULATION`, which must be fully visible without a fade. It should also check that `HIDDEN` during a running fade leaves both groups gone, even after the time for the fade has passed. A third case should tap an image after the state has moved to `CONGRATULATION` but before the fade ends, and expect no further call to `onAnswerAction`.

@@ -33,16 +33,27 @@
     private val questionRightImage: ImageView by bindView(R.id.job_intent_right)
     private val button: Button by bindView(R.id.job_intent_thanks_button)
 
+    /**
+     * The view type applied last, or null until the first state reaches the current view.
+     */
+    private var shownViewType: ViewType? = null
+
     override fun onInitializeViews() {
         // Back presses and taps outside do not dismiss the dialog.
         isCancelable = false
+        // The first state of a new view is applied without a fade.
+        shownViewType = null
     }
 
     override suspend fun onBindViews() {
-        // Each image sends a fixed Answer value, so every tap, repeats included, calls
-        // onAnswerAction.
-        questionLeftImage.setOnClickListener { viewModel.onAnswerAction(Answer.LEFT_OPTION) }
-        questionRightImage.setOnClickListener { viewModel.onAnswerAction(Answer.RIGHT_OPTION) }
+        // Each image sends a fixed Answer value. Taps that land while the question fades out are
+        // ignored.
+        questionLeftImage.setOnClickListener {
+            if (shownViewType == ViewType.QUESTION) viewModel.onAnswerAction(Answer.LEFT_OPTION)
+        }
+        questionRightImage.setOnClickListener {
+            if (shownViewType == ViewType.QUESTION) viewModel.onAnswerAction(Answer.RIGHT_OPTION)
+        }
         button.setOnClickListener {
             viewModel.onContinue()
             // Runs after onContinue. HIDDEN matches neither QUESTION nor CONGRATULATION, so both groups
@@ -58,10 +69,48 @@
             button.setText(state.buttonText)
             // The button's visibility comes from its own flag, not from viewType.
             button.isVisible = state.buttonVisibility
-            // Both groups read the same viewType, so at most one is visible. QUESTION shows the
-            // question group, and CONGRATULATION shows the thanks group.
-            questionGroup.isVisible = state.viewType == ViewType.QUESTION
-            thanksGroup.isVisible = state.viewType == ViewType.CONGRATULATION
+            showPanel(state.viewType)
         }
     }
+
+    /**
+     * Fades from one group to the other, one after the other, so at most one is visible. Without
+     * a group on both sides the change is immediate.
+     */
+    private fun showPanel(viewType: ViewType) {
+        if (viewType == shownViewType) return
+        val outgoing = panelOf(shownViewType)
+        val incoming = panelOf(viewType)
+        shownViewType = viewType
+        if (outgoing == null || incoming == null) {
+            showPanelNow(incoming)
+            return
+        }
+        // Settles a fade that is still running. Its end action does not run once cancelled.
+        showPanelNow(outgoing)
+        outgoing.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction {
+            outgoing.isVisible = false
+            incoming.alpha = 0f
+            incoming.isVisible = true
+            incoming.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+        }
+    }
+
+    private fun showPanelNow(panel: ViewGroup?) {
+        for (group in listOf(questionGroup, thanksGroup)) {
+            group.animate().cancel()
+            group.alpha = 1f
+            group.isVisible = group === panel
+        }
+    }
+
+    private fun panelOf(viewType: ViewType?): ViewGroup? = when (viewType) {
+        ViewType.QUESTION -> questionGroup
+        ViewType.CONGRATULATION -> thanksGroup
+        else -> null
+    }
+
+    private companion object {
+        const val PANEL_FADE_MS = 150L
+    }
 }
